When a home page arrives incomplete, the parser names only the first block it stumbles on. If several faction or guild blocks are gone, the error log mentions one and the rest stay hidden until that one is dealt with. Callers also have no way to learn that a page is short of something before they start storing the parts that did parse. A failed part should report all the required blocks it lacks in one go, and a caller should be able to ask up front which required blocks the whole page is missing. Complete pages must parse exactly as today.

Every required lookup goes through `block`, which calls `requireNotNull` on a single id and fails with a message such as "no #home_mana". `parse` catches whatever is thrown, hands it to `ParsingErrorHandler` with the document, and throws `ParseException`. The first absent id therefore ends the reading, and nothing looks at the ids after it. That is harmless for a part with one block, but the faction part reads ten blocks and the guild part fifteen.

Take a page where both `faction_knight` and `faction_elf` have gone. Today `parseFactions` evaluates its arguments in order, the knight lookup fails, and the handler receives "no #faction_knight". Whoever reads that learns nothing about the elf block until the knight block is sorted out. With the check I have in mind, the handler receives "no #faction_knight, #faction_elf", and the caller still gets `ParseException`.

The second half of the need is on the calling side. The repository parses and inserts the personal info, the characteristics, the army, the factions and the guilds one after another, so a page that lacks only `guild_smiths` fails after the earlier inserts have been issued. The parser knows which blocks a page must have, but that knowledge is spread over the bodies of its methods, where no caller can query it.

So the root of both problems is the same: required ids exist only as arguments to individual lookups. I want them written down once as data. From that data each part can check its own blocks before it reads anything, and a public `missingBlocks` can check the whole page. For a page without `guild_smiths`, `missingBlocks` returns a list holding just that id; for a complete page it returns an empty list.

The check itself belongs in `parse`, because that is where failures already become a logged error plus `ParseException`. I give it a list of required ids ahead of the lambda, empty by default, so that any part calling it with only a lambda behaves as it does now. The check sits inside the `try`, which matters: a `require` placed outside would let an `IllegalArgumentException` escape to callers that expect `ParseException`, and the handler would never hear of it.

An alternative is to let `block` collect misses while reading and fail at the end. That does not work well, since `block` has to return an `Element` for the factories to consume, and there is nothing honest to return for an absent one. Another is to have every part fail as soon as anything on the whole page is missing. That would protect the stored data without any help from the caller, but it would make the hero's name unreadable because of a missing guild, which is a change in results nobody asks for. Asking first and deciding in the caller is the gentler arrangement.

For factions and guilds I need the lists of types in order to derive the ids. Keeping the present constructor calls, with each type spelled out, beside such lists would mean two enumerations that can drift apart: a faction in the call but not in the list would go unchecked. I prefer one list per kind, mapped to masteries and passed on by index. The cost is that the order of each list now carries meaning, so each gets a comment tying it to the constructor's arguments. The lists repeat today's argument order, from `KNIGHT` to `PHARAOH`, from `HUNTERS` to `ENCHANTERS`, then the three sub-guilds.

I deliberately do not build the lists from all the values of `Faction` or the guild types. Those types may well hold entries that have no block on this page, and the page would then be declared incomplete for something the parser never reads. An explicit list states what this parser requires and nothing more. The id rule, a prefix plus the lowercased name, moves into small `blockId` helpers so that the check and the lookup cannot disagree about spelling.

The five fixed ids become constants for the same reason. The hero and stats parts read a single required block each, so they gain nothing from passing a list: `block` already names the only id that can be missing there. They only switch to the constants, which the page-wide list uses as well. `block` keeps its own `requireNotNull`, both for those two parts and because it needs a non-null result anyway.

The message format keeps its present form where it can. With one id missing, joining with the prefix "no " gives "no #faction_knight", character for character what `block` produces. Only when several are absent does the text grow, separated by commas. There is one shift in precedence: if the combat block is present but unreadable and the mana block is absent, today the combat failure is the one logged, whereas now the missing mana block is. Both cases end in `ParseException`, and an absent block is the more useful thing to hear about first.

The army, the news and the work minutes stay out of the page-wide list, since the class comment says they may be absent. The points and the reset link inside the stats block stay out too: they are nested details with fallbacks of their own. I also want the comment on `missingBlocks` to say that an empty result promises presence only. A block can exist and still hold contents its reader rejects, so callers must keep handling `ParseException`. The class comment needs to follow, because a failure now speaks for the whole part.

On a page in the old layout the result probably lists nearly everything. That is accurate but not very informative, and the repository asks `isNewLayout` after taking the username, so a completeness check fits best after that question. Adopting it there is a separate step; the present call sequence keeps working untouched.

Tests should pin down four things. A complete page gives an empty list. A page with the knight and elf ids renamed gives exactly those two in that order, while `parseFactions` still throws `ParseException`. A page without army, news and work minutes counts as complete. And because the masteries now travel by index, a page with a distinct value in each faction and guild block should land every value in its proper slot, which is the one mistake the compiler cannot catch.

@@ -31,8 +31,9 @@
  * Reads the character's home page (home.php?info). Each block of the page is an element with its
  * own id: #home_hero, #home_combat, #home_troops, #home_mana, #home_stats, #home_army,
  * #faction_<name>, #guild_<name>, #subguild_<name>, #home_news and #home_work_minutes. The army,
- * the news and the work cooldown may be absent; any other missing block fails the parse with
- * ParseException, after ParsingErrorHandler has logged it.
+ * the news and the work cooldown may be absent. Any other missing block fails the part that reads it
+ * with ParseException, after ParsingErrorHandler has logged all the blocks which that part lacks;
+ * missingBlocks tells beforehand what the whole page lacks.
  */
 class HomePageParser(private val document: Document) {
 
@@ -40,6 +41,12 @@
     fun getSkipLink(): String? = document.getElementById("skip_news")?.attr("href")
 
     fun isNewLayout(): Boolean = HtmlLayoutDetector.detectLayout(document) == HtmlLayout.NEW_HTML
+
+    /**
+     * The ids of the required blocks that this page lacks; the blocks that may be absent never count.
+     * Empty means that every required block is there, not that its contents can be read.
+     */
+    fun missingBlocks(): List<String> = missing(REQUIRED_BLOCKS)
 
     fun parseUsernameText(): TextValue = TextValue(heroLink().text())
 
@@ -49,12 +56,12 @@
         return TransferLog(null, link.attr("href").substringAfter("?"), link.text(), 1, null)
     }
 
-    fun parsePersonalInfo(): CharacterMainInfo = parse {
+    fun parsePersonalInfo(): CharacterMainInfo = parse(PERSONAL_INFO_BLOCKS) {
         CharacterMainInfo(
             null,
-            CombatMasteryLevel.parse(block("home_combat")),
-            TroopsReadiness.companion.parseTroopsReadiness(block("home_troops")),
-            Mana.parse(block("home_mana")),
+            CombatMasteryLevel.parse(block(COMBAT)),
+            TroopsReadiness.companion.parseTroopsReadiness(block(TROOPS)),
+            Mana.parse(block(MANA)),
             1,
             null
         )
@@ -62,7 +69,7 @@
 
     /** Seven characteristics in page order, the points left to distribute and the reset link. */
     fun parseStats(): Characteristics = parse {
-        val stats = block("home_stats")
+        val stats = block(STATS)
         val rows = stats.getElementsByClass("home_stat").map { Characteristic.EMPTY.parseFull(it) }
         Characteristics(
             null, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], null, null,
@@ -81,29 +88,24 @@
             squads.getOrNull(4), squads.getOrNull(5), squads.getOrNull(6), 1, null)
     }
 
-    fun parseFactions(): FactionSet = parse {
-        fun faction(type: Faction): FactionMastery =
-            FactionMastery.FACTORY.fromElement(type, block("faction_" + type.name.lowercase()))
+    fun parseFactions(): FactionSet = parse(FACTION_BLOCKS) {
+        val masteries: List<FactionMastery> =
+            FACTIONS.map { FactionMastery.FACTORY.fromElement(it, block(blockId(it))) }
         FactionSet(
-            faction(Faction.KNIGHT), faction(Faction.NECROMANCER), faction(Faction.WIZARD),
-            faction(Faction.ELF), faction(Faction.BARBARIAN), faction(Faction.DARK),
-            faction(Faction.DEMON), faction(Faction.DWARF), faction(Faction.TRIBAL),
-            faction(Faction.PHARAOH)
+            masteries[0], masteries[1], masteries[2], masteries[3], masteries[4],
+            masteries[5], masteries[6], masteries[7], masteries[8], masteries[9]
         )
     }
 
-    fun parseGuilds(): GuildMasteries = parse {
-        fun guild(type: GuildType): GuildMastery =
-            GuildMastery.factory.fromElement(type, block("guild_" + type.name.lowercase()))
-        fun subGuild(type: SubGuildType): GuildSubMastery =
-            GuildSubMastery.factory.fromElement(type, block("subguild_" + type.name.lowercase()))
+    fun parseGuilds(): GuildMasteries = parse(GUILD_BLOCKS) {
+        val guilds: List<GuildMastery> =
+            GUILDS.map { GuildMastery.factory.fromElement(it, block(blockId(it))) }
+        val subGuilds: List<GuildSubMastery> =
+            SUB_GUILDS.map { GuildSubMastery.factory.fromElement(it, block(blockId(it))) }
         GuildMasteries(
-            guild(GuildType.HUNTERS), guild(GuildType.LABORERS), guild(GuildType.GAMBLERS),
-            guild(GuildType.THIEVES), guild(GuildType.RANGERS), guild(GuildType.MERCENARIES),
-            guild(GuildType.COMMANDERS), guild(GuildType.WATCHERS), guild(GuildType.ADVENTURERS),
-            guild(GuildType.LEADERS), guild(GuildType.SMITHS), guild(GuildType.ENCHANTERS),
-            subGuild(SubGuildType.WEAPONSMITH), subGuild(SubGuildType.ARMORER),
-            subGuild(SubGuildType.JEWELCRAFTER)
+            guilds[0], guilds[1], guilds[2], guilds[3], guilds[4], guilds[5],
+            guilds[6], guilds[7], guilds[8], guilds[9], guilds[10], guilds[11],
+            subGuilds[0], subGuilds[1], subGuilds[2]
         )
     }
 
@@ -122,14 +124,51 @@
         return Cooldown(System.currentTimeMillis() + minutes * 60_000)
     }
 
-    private fun heroLink(): Element = parse { block("home_hero").getElementsByTag("a").first()!! }
+    private fun heroLink(): Element = parse { block(HERO).getElementsByTag("a").first()!! }
 
     private fun block(id: String): Element = requireNotNull(document.getElementById(id)) { "no #$id" }
 
-    private fun <T> parse(read: () -> T): T = try {
+    private fun missing(ids: List<String>): List<String> = ids.filter { document.getElementById(it) == null }
+
+    /** Checks all the required blocks before reading any, so that one failure names every missing one. */
+    private fun <T> parse(required: List<String> = emptyList(), read: () -> T): T = try {
+        val absent = missing(required)
+        require(absent.isEmpty()) { absent.joinToString(prefix = "no ") { "#$it" } }
         read()
     } catch (e: Exception) {
         ParsingErrorHandler.handleParsingError(e, document)
         throw ParseException
     }
+
+    private companion object {
+        const val HERO = "home_hero"
+        const val COMBAT = "home_combat"
+        const val TROOPS = "home_troops"
+        const val MANA = "home_mana"
+        const val STATS = "home_stats"
+
+        /** In the order of the arguments of FactionSet. */
+        val FACTIONS: List<Faction> = listOf(
+            Faction.KNIGHT, Faction.NECROMANCER, Faction.WIZARD, Faction.ELF, Faction.BARBARIAN,
+            Faction.DARK, Faction.DEMON, Faction.DWARF, Faction.TRIBAL, Faction.PHARAOH
+        )
+
+        /** In the order of the arguments of GuildMasteries, which takes the sub-guilds last. */
+        val GUILDS: List<GuildType> = listOf(
+            GuildType.HUNTERS, GuildType.LABORERS, GuildType.GAMBLERS, GuildType.THIEVES,
+            GuildType.RANGERS, GuildType.MERCENARIES, GuildType.COMMANDERS, GuildType.WATCHERS,
+            GuildType.ADVENTURERS, GuildType.LEADERS, GuildType.SMITHS, GuildType.ENCHANTERS
+        )
+        val SUB_GUILDS: List<SubGuildType> =
+            listOf(SubGuildType.WEAPONSMITH, SubGuildType.ARMORER, SubGuildType.JEWELCRAFTER)
+
+        val PERSONAL_INFO_BLOCKS = listOf(COMBAT, TROOPS, MANA)
+        val FACTION_BLOCKS = FACTIONS.map { blockId(it) }
+        val GUILD_BLOCKS = GUILDS.map { blockId(it) } + SUB_GUILDS.map { blockId(it) }
+        val REQUIRED_BLOCKS = listOf(HERO) + PERSONAL_INFO_BLOCKS + STATS + FACTION_BLOCKS + GUILD_BLOCKS
+
+        fun blockId(type: Faction): String = "faction_" + type.name.lowercase()
+        fun blockId(type: GuildType): String = "guild_" + type.name.lowercase()
+        fun blockId(type: SubGuildType): String = "subguild_" + type.name.lowercase()
+    }
 }
